The blood pressure line chart is still built when there is nothing to plot. If the BP_Reading table is empty, or every row is skipped because its values are blank or not numbers, the fragment still creates a chart view with three empty series. The emptiness check meant to prevent this can never fail. Such a chart is at best meaningless and may not draw properly at all. When no reading can be plotted, the screen should show the bare layout, just as it does when the query fails. The cursor must still be closed on every path.

The fragment queries BP_Reading and then guards the chart block with `cursor1 != null && cursor1.getCount() >= 0`. `getCount()` never returns a negative number, so the second half of that condition is always true. Any non-null cursor enters the block, including one with zero rows. Inside, the loop runs zero times and three empty `XySeries` go into the dataset. A `ChartRenderer` is configured, a `ChartView` is built from them and added to `Chart_layout`. The user sees a titled chart with axes and a legend but no data. Depending on how the chart computes its axis range from no points, it may not draw sensibly at all, though that is probably the case rather than certain.

The same result comes from a table that has rows but none that parse. The per-row try/catch skips any row where `getString` or `Integer.parseInt` throws. That covers blank or non-numeric text, null values, and the case where one of the three column names is missing: `getColumnIndex` then gives -1, `getString(-1)` throws on every row, and the whole table is skipped. In all of these, `x_val` stays at 0 after the loop and the chart is built from empty series anyway.

The wanted behaviour already exists in the file for one failure. When the query throws, `cursor1` stays null, the chart is skipped and the bare layout is returned. I want an empty or fully unparseable table to end the same way. I considered adding a "no readings" message instead, but that would need a view or string resource I cannot confirm exists in the layout. It would also differ from the existing failure path, so I keep to the bare layout.

There are two checks, because they catch different things. First, the guard becomes `getCount() > 0`, so an empty table never enters the block. Second, after the row loop I test whether `x_val` is still 0. That counter only advances after all three values of a row have parsed and been added, so it is exactly the number of plotted points. It catches the case where rows exist but none survive parsing. I considered wrapping all of the renderer setup in an `if (x_val > 0)` block. That would re-indent some sixty lines for no gain, so an early return is cleaner. It must close the helper with `myDbHelper.close()` before returning, as the normal path does at the end.

Cursor handling has to follow these new exits. Today `cursor1.close()` sits at the very end of the chart block, after `layout.addView(cv)`. With the early return it would be skipped, and with the tightened guard an empty cursor would never reach it. The cursor is not used after the row loop, so I close it right after parsing, before the `x_val` check. The close at the end of the block goes away. For the empty-table path, an `else if (cursor1 != null)` branch closes the cursor. The null-cursor path needs nothing. A side benefit is that if the renderer/dataset mismatch check ever throws `IllegalArgumentException`, the cursor is already closed.

Two examples. With an empty table, the present code enters the block with `getCount()` of 0 and adds a `ChartView` with three empty series. The new code fails the guard, closes the cursor, closes the helper and returns the bare layout. With two rows whose systolic values are "abc" and "", the present code skips both rows and still draws an empty chart. The new code ends the loop with `x_val` at 0, closes the cursor and helper, and returns the bare layout. With a single row "120", "80", "70", both versions plot one point per series at x 0. The chart is drawn as before.

Nothing changes for callers. The tabs fragment still constructs `LineChartFragment` with no arguments, and the public `chartView` field is still the inflated layout in every case. The series, renderers, colours and order are untouched, so the comment about keeping the two lists aligned still holds. The comment on the skip-catch gets a note that an all-skipped table yields no chart. The guard also gets a short comment stating that an empty table is treated like a failed query.

A test should cover three cases. An empty table and a table of only non-numeric rows should both leave `Chart_layout` without a child view. A table with one valid row should add exactly one chart view with one point in each of the three series.

@@ -61,7 +61,9 @@
 
         }
 
-        if (cursor1 != null && cursor1.getCount() >= 0) {
+        // An empty table is treated like a failed query: nothing is plotted and the bare layout
+        // is returned.
+        if (cursor1 != null && cursor1.getCount() > 0) {
 
             // Extract the display value from the data
             // Note how the extracted values are row/column specific
@@ -100,8 +102,20 @@
                     series3.add(x_val, i3);
                     x_val++;
                 } catch (Exception e) {
-                    // a row with a value that is not a number is skipped
+                    // a row with a value that is not a number is skipped; if every row is
+                    // skipped, no chart is drawn (see below)
                 }
+            }
+
+            // The cursor is no longer needed once every row has been read.
+            cursor1.close();
+
+            // Every row was skipped (for example all values were blank or not numbers, or one of
+            // the columns is missing so getColumnIndex gave -1), so there is nothing to plot.
+            // Return the bare layout, as when the query fails, instead of a chart of empty series.
+            if (x_val == 0) {
+                myDbHelper.close();
+                return chartView;
             }
 
             // The renderers below are added in the same order as these series: green for the
@@ -161,6 +175,8 @@
             ChartSetup chart = new ChartSetup(dataset, mRenderer);
             final ChartView cv = new ChartView(context, chart);
             layout.addView(cv);
+        } else if (cursor1 != null) {
+            // The query worked but the table has no rows.
             cursor1.close();
         }
         myDbHelper.close();
